The trending hashtag tests check a feed that mixes styles with a goods carousel only when a shown style is updated. Please also cover deleting a style from such a feed, and an update or deletion for a style that the feed does not hold. A reducer that lost the carousel, or touched the wrong entry, should fail a test instead of reaching users.

The carousel case sends one UpdateStyle with id "1" and the description "new". It then checks that the first entry still equals GoodsCarousel(title = "goods") and that the last entry reads "new". That covers one action, and the updated id matches a shown style. It says nothing about StyleDeleted when a carousel is in the list, nor about an id that matches no entry. The two actions are probably handled in separate branches of the reducer, so a correct update is no evidence of a correct deletion.

The risk comes from the list holding two kinds of entry. A deletion that casts every entry to BaseStyle in order to read its id would throw a ClassCastException on the carousel, and one that keeps only styles would silently drop it. The unknown id has its own failure mode: code that looks up an index and uses it without checking for a miss would either throw or alter the wrong entry. The present assertions let all of these pass.

I want a feed with the carousel between two styles, built by a small helper next to page, because both new cases need the same starting list. I could send a deletion at the end of the existing carousel case, but its feed would then have no style left to prove that the right one stayed. With the carousel in the middle, deleting the first style shows both that the carousel survives and that the style behind it does too. I build the ViewData directly and do not go through page, since page takes only BaseStyle arguments.

For the feed of style "1", the carousel and style "2", StyleDeleted("1") should give the state STYLE_DELETED and two entries, the carousel first and style "2" last. At present no assertion here would notice if only style "2" came back; the new size check would fail with 1 instead of 2. For an UpdateStyle with id "3" and the description "new", the styles should still read "first" and "second", with the carousel between them. StyleDeleted("3") should likewise leave ids "1" and "2" and three entries in all.

I compare descriptions and ids with literal values and not with the input list, because a reducer that changed a style in place would make such a comparison pass against itself. I also leave the state after an unknown deletion unasserted: it may well be STYLE_DELETED too, but whether it should be is a separate decision, and this case is about the list. The expected results rest on the reducer skipping entries that do not match, which is probably what it does but still has to be checked by running the tests. If one fails, the reducer needs correcting, not the expectation. The existing assertions remain as they are.

@@ -30,6 +30,17 @@
      */
     private fun page(next: String?, vararg styles: BaseStyle) =
         TrendingHashtagFeeds(paging = next?.let { Old_Paging().apply { this.next = it } }, data = styles.toList())
+
+    /**
+     * A feed that holds a goods carousel between two styles.
+     */
+    private fun mixedFeed() = TrendingHashtagViewModel.ViewData(
+        trendingHashtagFeeds = listOf(
+            BaseStyle(id = "1", description = "first"),
+            GoodsCarousel(title = "goods"),
+            BaseStyle(id = "2", description = "second")
+        )
+    )
 
     @Test
     fun pagesAppendUntilTheFeedHasNoNextPage() {
@@ -76,4 +87,25 @@
         assertEquals(GoodsCarousel(title = "goods"), updated.trendingHashtagFeeds.first())
         assertEquals("new", (updated.trendingHashtagFeeds.last() as BaseStyle).description)
     }
+
+    @Test
+    fun aDeletionInAFeedThatAlsoHoldsAGoodsCarouselRemovesOnlyTheStyle() {
+        val deleted = reduce(mixedFeed(), TrendingHashtagAction.StyleDeleted("1"))
+        assertEquals(TrendingHashtagFeedState.STYLE_DELETED, deleted.state)
+        assertEquals(2, deleted.trendingHashtagFeeds.size)
+        assertEquals(GoodsCarousel(title = "goods"), deleted.trendingHashtagFeeds.first())
+        assertEquals("2", (deleted.trendingHashtagFeeds.last() as BaseStyle).id)
+    }
+
+    @Test
+    fun anUpdateOrDeletionOfAStyleThatIsNotShownLeavesTheListAlone() {
+        val updated = reduce(mixedFeed(), TrendingHashtagAction.UpdateStyle(BaseStyle(id = "3", description = "new")))
+        assertEquals(3, updated.trendingHashtagFeeds.size)
+        assertEquals(GoodsCarousel(title = "goods"), updated.trendingHashtagFeeds[1])
+        assertEquals(listOf("first", "second"), updated.trendingHashtagFeeds.filterIsInstance<BaseStyle>().map { it.description })
+
+        val deleted = reduce(mixedFeed(), TrendingHashtagAction.StyleDeleted("3"))
+        assertEquals(3, deleted.trendingHashtagFeeds.size)
+        assertEquals(listOf("1", "2"), deleted.trendingHashtagFeeds.filterIsInstance<BaseStyle>().map { it.id })
+    }
 }
